In the voice-room gift panel, tapping individual mic users marks them as picked, but the gift only goes to them if the whole-mic button was pressed first. Otherwise the picks are ignored and the single-target path is used. Please make a send go to whoever is picked, and fall back to the single target only when nobody is. The whole-mic button should pick everyone, or clear the picks if everyone is already picked. Users who drop off the mic list should lose their pick, and the give label should read "已选N人" while N users are picked.

The panel keeps two pieces of state about recipients. `selectedUserIds` holds the ids of the picked mic users, and `checkGiftMode` decides whether a send goes to those ids or through the single-target path in `sendGift`. In the present code only the whole-mic button and the reset in `onViewCreated` write the flag from this fragment. The item click changes `selectedUserIds` and the row's `isCheckGift`, but its own comment says that `checkGiftMode` is left unchanged. A user can therefore tick somebody in the list without that tick affecting where the gift goes.

Take a mic list with the ids "11", "12" and "13", with whole-mic off. Tapping "12" leaves `selectedUserIds` as ["12"] and `checkGiftMode` as false. The sizes 3 and 1 differ, so the whole-mic button gets its unselected style. The give button then takes the branch that needs an anchor id, and "12" plays no part in it. The only way to reach "12" alone is to press whole-mic and then untap "11" and "13", which nobody would guess from the screen.

The reverse case is awkward too. With whole-mic on, untapping all three users empties `selectedUserIds` but leaves `checkGiftMode` true, so the panel is still in a mode that sends to picked users while there are none. Both cases have the same cause: the flag is stored independently of the list that it is supposed to describe.

I therefore derive the flag from the list. A small function, `syncPickState`, sets `checkGiftMode` to `selectedUserIds.isNotEmpty()` and then refreshes the visible parts that depend on the picks. It runs after each of the three places that change the list: the item click, `updateWholeWheatState` and the sequence update. For the first example, tapping "12" now gives `checkGiftMode` true with ["12"] as the recipients. Untapping "12" again gives an empty list and false, so the single-target path applies as it does for a freshly opened panel.

The alternative is to leave the flag alone and test `selectedUserIds` wherever a send chooses its branch. I decide against it because the flag is public in the companion and is also read outside this class: `GiftFragment` branches on `checkGiftMode`. If only the send branches changed, that page would still act as if nobody were picked. Keeping the name and correcting the value lets every reader agree, although the branch in `GiftFragment` still has to be checked to confirm that it suits a partial pick as well as a full one.

`GiftItemClickListener` sets the same flag to false. That assignment still compiles and still has its immediate effect, so the single-target path applies after it until the picks next change. It probably runs when a panel is being opened for one person, where it does no harm, but that is worth confirming. To be safe, `isAllPicked` requires `checkGiftMode` as well as equal sizes, so after such a reset a press on the whole-mic button picks everyone again, as it does today.

The whole-mic button can no longer simply invert the flag. If it did, picking "12" and then pressing whole-mic would turn the flag from true to false and clear the pick, which is the opposite of what the button promises. It now calls `updateWholeWheatState(!isAllPicked())`. With one of three users picked, the press picks all three; with three of three picked, it clears them.

This changes one existing sequence. Today, whole-mic on followed by untapping "11" leaves two picks, and the next press clears them. With the new rule the same press brings "11" back and leaves three picks. I think this is the better reading, because the button already drops to its unselected style once the sizes differ, so pressing a button that looks off should turn it on.

The sequence observer needs attention because stale picks now matter more. It rebuilds `joinUsers` from entries with `is_anchor` equal to 1, yet it leaves `selectedUserIds` alone. If "12" is picked and a new sequence lists only "11" and "13", the id "12" stays in the list with no row that could untick it. With the flag derived from that list, the panel would keep addressing a user who is no longer shown, so I keep only the ids that are still listed.

Users who remain should keep their pick, and the new entities probably arrive with `isCheckGift` false. I therefore set that flag on each entry from `selectedUserIds` before the adapter gets the list. In the example above, "11" and "13" stay unticked, the pick list becomes empty and the flag becomes false. If "13" had been picked as well, it would stay ticked and remain the only recipient.

Calling `syncPickState` from the observer also means that it can run with an empty mic list. The present size comparison in the item click is safe, because it needs a row to click, but in the observer 0 equals 0 would make the whole-mic button look selected with nobody there. The `checkGiftMode` condition in `isAllPicked` rules this out, since the flag is false whenever nobody is picked. The two copies of the button styling also collapse into this one function, so the observer does not need a third copy.

The give label is the last part. Today it shows `anchorUserName` or `otherUserName` according to `checkedUser`, set once in `initPackTab` and again from the target popup. Once picks redirect the gift, that name would be wrong. `updateGiveTarget` shows "已选1人" for one pick, "已选3人" for three, and the same two names as before when nobody is picked. I show a count and not the picked users' names, because the panel hides the name of a mystery user in its header, and a name in the label would need the same care.

Both old label sites now go through `updateGiveTarget`, so a backpack reload or a popup choice while users are picked does not overwrite the count. The popup still stores `checkedUser`, and its name appears as soon as the picks are cleared. One small side effect is that the first sequence result can set the name before the backpack data arrives. The value comes from the same fields, so only the timing differs.

Tests should pin down the state after each action with three listed users: one tap gives the flag true, one id and "已选1人"; untapping gives false, no ids and the single-target name. Whole-mic pressed from one pick gives three ids, and pressed again gives none. A sequence without the picked user drops the id and resets the flag, a sequence that keeps the user preserves the tick, and an empty sequence leaves the whole-mic button in its unselected style. A backpack reload during a pick should leave the count in the label.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a bottom-sheet gift panel for a voice room: pager tabs hold the gift groups plus
  * a trailing backpack tab, and the fragment tracks which gift or pack is chosen and how many to
- * give. It sends either to the mic users picked in the horizontal list (whole-mic mode) or through
- * the single-target path in sendGift. Gift pages post EventBus events: a check event only selects,
+ * give. It sends to the mic users picked in the horizontal list, one by one or all at once, and
+ * through the single-target path in sendGift when nobody is picked; the give label follows that
+ * choice. Gift pages post EventBus events: a check event only selects,
  * and a slot event selects and sends at once. The panel's own give button reads the same state.
  * V2GiftViewModel does the loading and sending, and its LiveData results come back through
  * observeViewModel, which builds tabs, updates follow state, coin balance and pack counts, and
@@ -123,8 +124,9 @@
     private lateinit var giftToUserAdapter: GiftToUserAdapter
 
     /**
-     * User ids of the mic users chosen to receive a whole-mic send; filled by the item clicks and
-     * by updateWholeWheatState.
+     * User ids of the mic users chosen to receive the next send; changed by the item clicks, by
+     * updateWholeWheatState and by a sequence update that no longer lists a picked user. Each of
+     * them calls syncPickState afterwards.
      */
     private val selectedUserIds = ArrayList<String>()
     /**
@@ -142,8 +144,10 @@
 
     companion object {
         /**
-         * Whole-mic mode flag. Living in the companion, it is shared by every instance and
-         * outlasts one dialog, which is why onViewCreated resets it to false.
+         * True while at least one mic user is picked, which sends gifts to the picked users
+         * instead of the single target; syncPickState derives it from selectedUserIds. Living in
+         * the companion, it is shared by every instance and outlasts one dialog, which is why
+         * onViewCreated resets it to false.
          */
         var checkGiftMode = false
     }
@@ -239,10 +243,16 @@
             // 处理主播用户
             joinUsers.clear()
             // Keeps only entries with is_anchor == 1, and the recipient list shows exactly those.
-            // selectedUserIds is not cleared here, so earlier picks stay in it.
             voiceWheatSequenceEntity.list.filterTo(joinUsers) { it.is_anchor == 1 }
 
+            // Picks of users who are no longer listed are dropped, and the new entries take over
+            // the remaining picks, so the ticks in the list always match selectedUserIds.
+            val listedIds = joinUsers.map { it.user_id }.toSet()
+            selectedUserIds.retainAll(listedIds)
+            joinUsers.forEach { it.isCheckGift = it.user_id in selectedUserIds }
+
             giftToUserAdapter.replace(joinUsers)
+            syncPickState()
         }
     }
 
@@ -652,10 +662,9 @@
                 ToastUtil.showToast(ctx, "麦上暂无人员，无法送礼！")
                 return@throttleClicks
             }
-            // Toggling whole-mic mode also selects or clears every listed user through
-            // updateWholeWheatState.
-            checkGiftMode = !checkGiftMode
-            updateWholeWheatState(checkGiftMode)
+            // Picks every listed user, or clears the picks when all of them are already picked.
+            // checkGiftMode follows from the picks inside updateWholeWheatState.
+            updateWholeWheatState(!isAllPicked())
         }
 
         // 语音房主播位 关注点击
@@ -694,9 +703,9 @@
         // 用户列表选择监听
         adapter.setOnItemClickedListener(object : GiftToUserAdapter.OnItemClickListener { override fun onItemClick(position: Int) {
             val item = adapter.getItem(position)
-            // Toggling one user adds or removes their id exactly once. The whole-mic button only
-            // changes style when all kept users are picked, and checkGiftMode itself is left
-            // unchanged here.
+            // Toggling one user adds or removes their id exactly once. syncPickState then updates
+            // checkGiftMode, the whole-mic button and the give label, so a single pick is enough
+            // to send to that user.
             item.isCheckGift = !item.isCheckGift
             if (item.isCheckGift) {
                 selectedUserIds.add(item.user_id)
@@ -704,13 +713,7 @@
                 selectedUserIds.remove(item.user_id)
             }
             adapter.notifyItemChanged(position)
-            if (joinUsers.size == selectedUserIds.size) {
-                binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-                binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_selected_but)
-            } else {
-                binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
-                binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_no_selected_but)
-            }
+            syncPickState()
         } })
         giftToUserAdapter = adapter
         binding.recyclerViewUser.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -726,11 +729,7 @@
                     object : V2GivePopupWindow.OnTargetSelectedListener {
                         override fun onTargetSelected(checkedUser: Int) {
                             openGiftinfo.checkedUser = checkedUser
-                            if (checkedUser == 1) {
-                                binding.giveText.text = openGiftinfo.anchorUserName
-                            } else {
-                                binding.giveText.text = openGiftinfo.otherUserName
-                            }
+                            updateGiveTarget()
                         }
                     })
                 popup.showAboveView(binding.bottomLayout)
@@ -793,8 +792,8 @@
             })
             popup.showNearView(binding.bottomLayout)
         }
-        // Main give button. Whole-mic mode sends the current gift or pack straight to the picked
-        // users; otherwise it needs an anchor id and uses sendGift. The pack check tests the
+        // Main give button. With mic users picked it sends the current gift or pack straight to
+        // them; with nobody picked it needs an anchor id and uses sendGift. The pack check tests the
         // pack's id, while the request carries its relation_id.
         ViewUtil.throttleClicks(binding.giveBut) {
             if (giftToUserAdapter.dataList.size <= 0) {
@@ -871,11 +870,7 @@
         bonusCoins = livePacks.gold.toInt()
         binding.bonusNum.text = livePacks.gold
 
-        if (openGiftinfo.checkedUser == 1) {
-            binding.giveText.text = openGiftinfo.anchorUserName
-        } else {
-            binding.giveText.text = openGiftinfo.otherUserName
-        }
+        updateGiveTarget()
         val sp = MMKV.defaultMMKV().getString("SELECTGIFT", "")
         var giftIds = ""
         if (sp.isNullOrEmpty()) {
@@ -925,13 +920,6 @@
     private fun updateWholeWheatState(isCheckGift: Boolean) {
         // Rewrites the whole selection: clears selectedUserIds, then adds every listed user's id
         // only when turning on, and sets each item's flag to match.
-        if (isCheckGift) {
-            binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
-            binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_selected_but)
-        } else {
-            binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
-            binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_no_selected_but)
-        }
         if (giftToUserAdapter.dataList.size > 0) {
             selectedUserIds.clear()
             for (i in 0 until giftToUserAdapter.dataList.size) {
@@ -939,6 +927,43 @@
                 giftToUserAdapter.getItem(i).isCheckGift = isCheckGift
             }
             giftToUserAdapter.notifyDataSetChanged()
+        }
+        syncPickState()
+    }
+
+    /**
+     * Brings everything that depends on selectedUserIds back in step with it: checkGiftMode, the
+     * style of the whole-mic button and the give label. Must run after every change of the picks.
+     */
+    private fun syncPickState() {
+        checkGiftMode = selectedUserIds.isNotEmpty()
+        if (isAllPicked()) {
+            binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(R.color.white))
+            binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_selected_but)
+        } else {
+            binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
+            binding.tvWholeWheat.setBackgroundResource(R.drawable.bg_whole_wheat_no_selected_but)
+        }
+        updateGiveTarget()
+    }
+
+    /**
+     * The checkGiftMode condition keeps an empty mic list from counting as fully picked.
+     */
+    private fun isAllPicked(): Boolean =
+        checkGiftMode && selectedUserIds.size == joinUsers.size
+
+    /**
+     * Shows who receives the next send: the number of picked mic users, or the single target
+     * chosen by checkedUser when nobody is picked.
+     */
+    private fun updateGiveTarget() {
+        if (checkGiftMode) {
+            binding.giveText.text = "已选${selectedUserIds.size}人"
+        } else if (openGiftinfo.checkedUser == 1) {
+            binding.giveText.text = openGiftinfo.anchorUserName
+        } else {
+            binding.giveText.text = openGiftinfo.otherUserName
         }
     }
 
